The main search screen can end up completely blank. The adapter offers the empty state only when foods, recipes and activities are all missing, yet it lists only the results that belong to the tab selected on My Day, and it hides activities during the tutorial. A search that matches only foods while the ACTIVITY tab is selected therefore shows neither results nor an explanation. Whenever no section can be listed for the user, the existing empty state should appear instead. Searches that do list something should keep the same sections in the same order.

The init block of SegmentedSearchMergeAdapter makes two decisions that do not agree with each other. First it decides whether to install the empty state, and for that it looks only at whether foodAndMeals, activities and recipes are all empty. Then, in the else branch, it decides section by section what to add, and there it also looks at selectedTabOnMyDay and, for activities, at TutorialManager.isInTutorial. The second decision is stricter than the first, so some inputs pass the first check and then fail every one of the later ones.

For those inputs the adapter has no sections and no empty state. The comment above the activity section even describes one such case: activity results only, on the ACTIVITY tab, during the tutorial. The tutorial is only one way to get there. The plain tab mismatch is probably more common, because it needs nothing more than a query whose matches all belong to the tab the user is not on.

Take a search with three entries in foodAndMeals, none in recipes and none in activities, while the ACTIVITY tab is selected. Under the present lines shouldToShowFoodAndMealsEmptyState is false, so the combined condition is false and the else branch runs. The food check fails on the tab, the recipe check fails because the group is empty, and the activity check fails because its group is empty too. Nothing is added and the user sees a blank list. With the new condition all three section flags are false, so the empty state is installed.

The root cause is that the empty state is derived from the raw results, when it should be derived from what will actually be listed. I therefore want one flag per section that already contains every condition for that section: the right tab, a non-empty group and, for activities, no running tutorial. The empty state then appears exactly when all three flags are false, and each section is added exactly when its own flag is true. Both decisions read the same values, so they cannot drift apart again when someone adds another condition to a section.

I considered leaving the first check as it is and adding a fallback after the sections, for example by remembering whether any section was added. That would need a mutable variable and either a second call to EmptyStateHelper.setup or a reordering of the branches, and the tab conditions would still be spread over three places. Another option is to extend the first condition with the mismatch cases, but that would repeat every section rule in negated form. Computing the flags up front is shorter to read and leaves the if and else structure intact.

The old flags have names such as shouldToShowRecipeEmptyState, although each of them only says that one group is empty. Since they stop being the basis for the empty state, I replace them with names that say what they now control, such as shouldShowRecipesSection. They are local to the init block, so no other code can depend on them. The constructor keeps its signature, and MainSearchActivity, which assigns the adapter to recyclerAdapter, needs no adjustment.

For searches that already list something, the outcome stays the same. With results in all three groups and the FOOD tab selected, the present code adds the food section and then the recipe section and skips activities; the new flags are true, true and false, which gives the same two sections in the same order. When all three groups are empty, every flag is false and the empty state appears as it does today.

The tutorial check moves into the activity flag, and I put it last in that expression. The present code calls isInTutorial whenever at least one group is non-empty. In the new form it is called only if the ACTIVITY tab is selected and there are activity results, which is the only situation in which the answer matters. The flag is also computed before the branch, so this order keeps the call out of searches that find nothing at all.

The empty state now appears in more situations, so the cast to MultiAddActivity in that branch is reached more often. The same MainSearchActivity already goes through that cast when nothing is found, so this adds no new kind of failure. The empty state offers the barcode scanner on the ACTIVITY tab and during the tutorial as well, but it already does so there for a search without any results. I accept that and do not introduce a second variant.

Tests should pin down the cases that are blank today: foods only on the ACTIVITY tab, activities only on the FOOD tab, and activities only on the ACTIVITY tab during the tutorial. Each should install the empty state and add no section. Alongside them, activities on the ACTIVITY tab outside the tutorial should add one section and no empty state. Several comments also have to follow, namely the description at the top, the class documentation and the tutorial example, because they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the sectioned result list for the main search screen from one set of combined search
- * results. The init block checks the food-and-meal, recipe and activity groups; when all three are
- * empty it installs a single empty state that offers the barcode scanner, and otherwise it adds
- * one section for each non-empty group that matches the tab selected on My Day. Sections are added
+ * results. The init block first works out which of the food-and-meal, recipe and activity sections
+ * can be shown: a section needs a non-empty group that matches the tab selected on My Day, and the
+ * activity section also needs the tutorial not to be running. When no section can be shown it
+ * installs a single empty state that offers the barcode scanner, and otherwise it adds the sections
  * in a fixed order: food and meals, then recipes, then activities. Infinite scrolling is turned
  * off, so the adapter shows only the results handed to its constructor.
  */
@@ -28,7 +29,9 @@
 import com.belvarex.tutorial.TutorialManager
 
 /**
- * Merge adapter used by [MainSearchActivity]. Contains [SearchExercise]s and [SearchFood]s.
+ * Merge adapter used by [MainSearchActivity]. Contains [SearchExercise]s or [SearchFood]s,
+ * depending on the tab selected on My Day. If none of the results can be listed for that tab, the
+ * search empty state is set up instead.
  */
 class SegmentedSearchMergeAdapter internal constructor(searchActivity: MainSearchActivity,
                                                        unifiedSegmentedSearchResults: UnifiedSegmentedSearchResults,
@@ -38,15 +41,25 @@
         val context = searchActivity as Context
         val foodSearchClient = FoodSingleton.getComponent(context).searchClient
         // The tab decides which sections can appear, so results for the other tab are dropped
-        // rather than shown.
+        // rather than shown. Food and recipe sections belong to the FOOD tab, activity sections to
+        // the ACTIVITY tab.
         val selectedTabOnMyDay = searchActivity.selectedTabOnMyDay
-        // These flags are read once here; later changes to the result lists are not reflected in
-        // the sections.
-        val shouldToShowFoodAndMealsEmptyState = unifiedSegmentedSearchResults.foodAndMeals.isEmpty()
-        val shouldToShowActivitiesEmptyState = unifiedSegmentedSearchResults.activities.isEmpty()
-        val shouldToShowRecipeEmptyState = unifiedSegmentedSearchResults.recipes.isEmpty()
-        // Show a single empty state when there are no foods, no recipes and no activities.
-        if (shouldToShowFoodAndMealsEmptyState && shouldToShowActivitiesEmptyState && shouldToShowRecipeEmptyState) {
+        val isFoodTabSelected = selectedTabOnMyDay == MyDayFragment.MyDayTabs.FOOD
+        val isActivityTabSelected = selectedTabOnMyDay == MyDayFragment.MyDayTabs.ACTIVITY
+        // Each flag holds every condition for its section, so that the empty state and the sections
+        // are decided by the same values. The flags are read once here; later changes to the result
+        // lists are not reflected in the sections.
+        val shouldShowFoodAndMealsSection = isFoodTabSelected &&
+                unifiedSegmentedSearchResults.foodAndMeals.isEmpty().not()
+        val shouldShowRecipesSection = isFoodTabSelected &&
+                unifiedSegmentedSearchResults.recipes.isEmpty().not()
+        // Activity results are left out while the tutorial is running.
+        val shouldShowActivitiesSection = isActivityTabSelected &&
+                unifiedSegmentedSearchResults.activities.isEmpty().not() &&
+                !TutorialManager.isInTutorial(context)
+        // Show a single empty state when no section can be shown, even if there are results that
+        // the selected tab or the tutorial hides. Otherwise the list would be blank.
+        if (!shouldShowFoodAndMealsSection && !shouldShowRecipesSection && !shouldShowActivitiesSection) {
             // The cast assumes every MainSearchActivity is also a MultiAddActivity; otherwise this
             // throws ClassCastException.
             EmptyStateHelper.setup(searchActivity as MultiAddActivity, R.drawable.empty_state_search_first_time,
@@ -55,8 +68,7 @@
                     Intent(context, BarcodeScannerActivity::class.java),
                     false)
         } else {
-            // Food and recipe sections belong to the FOOD tab, activity sections to the ACTIVITY tab.
-            if (shouldToShowFoodAndMealsEmptyState.not() && selectedTabOnMyDay == MyDayFragment.MyDayTabs.FOOD) {
+            if (shouldShowFoodAndMealsSection) {
                 // Food-and-meal and recipe sections share one search client and differ only in the
                 // result list and the FoodSearchAdapterType passed in.
                 addSection(context, R.string.search_header_food_items,
@@ -64,16 +76,13 @@
                                 FoodSegmentedSearchHelper.mapToSearchFoods(unifiedSegmentedSearchResults.foodAndMeals, searchQuery, 0L),
                                 FoodSearchAdapterType.FOOD_AND_MEAL))
             }
-            if (shouldToShowRecipeEmptyState.not() && selectedTabOnMyDay == MyDayFragment.MyDayTabs.FOOD) {
+            if (shouldShowRecipesSection) {
                 addSection(context, R.string.search_header_recipes,
                         FoodSearchAdapter(searchActivity, foodSearchClient,
                                 FoodSegmentedSearchHelper.mapToSearchFoods(unifiedSegmentedSearchResults.recipes, searchQuery, 0L),
                                 FoodSearchAdapterType.RECIPE))
             }
-            // Activity results are left out while the tutorial is running. Example: with activity
-            // results only, on the ACTIVITY tab, during the tutorial, the all-empty check fails
-            // and no section is added, so the list is blank and shows no empty state.
-            if (!TutorialManager.isInTutorial(context) && shouldToShowActivitiesEmptyState.not() && selectedTabOnMyDay == MyDayFragment.MyDayTabs.ACTIVITY) {
+            if (shouldShowActivitiesSection) {
                 addSection(context, R.string.search_header_activity,
                         ActivitiesSearchAdapter(searchActivity, SegmentedSearchHelper.mapToSearchExercises(unifiedSegmentedSearchResults.activities, searchQuery), true))
             }
